A hot-article row is filled inside one try block, so the first bad field stops all the fields after it. An entry without a nickname shows no text, no picture and no counts. A non-numeric favorite count also blanks the reply count. A JSON null shows the literal word "null". A pics value that is empty or starts with ';' makes the loader ask for the bare image base URL. Each field should be filled on its own, so that one missing or malformed value affects only its own view.

Today getView inflates a fresh row and then does all the JSON reading inside a single try block that ends in a catch for JSONException. The block gets the object for the position, then calls getString for "nickname", getString for "text", then handles "pics", then getInt for "favCount" and for "replyCount". Any of these calls can throw. When one does, control jumps straight to the catch, which prints the trace, and every later field is left with its layout text. The header comment even states this: JSON errors leave the row partly filled.

That coupling is the real bug. A feed entry that lacks "nickname" is not bad data for the other fields, yet the title, the picture and both counts are lost. The counts are already treated as optional with has() checks, which shows the intent is for each field to be independent. The try block defeats that intent for anything that comes before or after a failure.

There are two more problems in the same block. The first is JSON null. On the platform's org.json, getString on a key holding null returns the text "null", so a null nickname is shown as the word. has() is true for a null value, so a null "pics" would also be split and sent to the loader as URL_IMG followed by "null". The second is the split on ';'. "a.jpg;" splits to just "a.jpg", which is fine. But "" splits to a single empty string, and ";a.jpg" splits to an empty string followed by "a.jpg". In both cases pic[0] is empty, and displayImage is asked for RequestFactory.URL_IMG alone, which is a request for the bare base URL.

I could wrap each statement in its own try and catch inside getView. That would repeat the same five-line pattern five times and bury the row layout. Small private helpers read better and keep the rule for each kind of field in one place. The first helper sets a TextView from a string key only when the key exists and is not JSON null. The second returns the first non-empty picture name, or null. The third sets a count from getInt and prints the exception on a non-integer value, keeping the file's existing printStackTrace style. Using optString after the has and isNull checks means the text path cannot throw. For a number value it still gives the same text getString would, since both go through the same conversion.

I also choose to fetch the row object through getItem rather than calling array.getJSONObject directly. getItem already catches the exception, prints it and returns null for a position that does not hold an object. So getView just returns the inflated row untouched in that case. The outcome is the same as today, a printed trace and an empty row, without a second copy of the same try and catch.

For the counts, I keep the behaviour that a missing key leaves the layout text. I do not want to switch to optInt, because that would show "0" where the layout previously kept its own text, and callers may rely on that look. A value that getInt cannot convert, such as "abc" or JSON null, now prints a trace and leaves only that one count alone. A numeric string like "12" still converts as it does today.

Take the entry {"text":"hi","pics":";a.jpg","favCount":3,"replyCount":"x"} as an example. Under the present lines, getString("nickname") throws on the missing key. Nothing else is set, so the title is blank, there is no icon and both counts keep their layout text. Under the new lines, the name keeps its layout text and the title shows "hi". The icon loads URL_IMG plus "a.jpg", since the empty first name is skipped. The favorite count shows "3". Only the reply count keeps its layout text, with a printed trace.

A second example is {"nickname":null,"text":"t","pics":"","favCount":1}. Today the name shows "null", and the title shows "t". The split of "" yields one empty name, so the loader is called with URL_IMG alone, and the count shows "1". With the change, the name keeps its layout text, no image request is made, and the title and count are the same as before.

Nothing visible to callers changes in the adapter's interface. setData, getCount, getItem and getItemId keep their signatures and behaviour. HomeFragment and MyJournalListActivity only construct the adapter and call setData, so they compile and behave as before, apart from the rows being filled more completely. The JSONException import is still needed by getItem and the count helper. I also have to mend the comments that the change makes false. The header comment's line about rows being left partly filled now has to say that only the failing field is affected. The pics comment should say that the first non-empty name is used, and the count comment should mention non-numeric values.

A test should render rows for a handful of entries: one missing nickname, one with a JSON null nickname, pics values of "", ";a.jpg" and "a.jpg;b.jpg", and counts given as a number, a numeric string, a non-numeric string and null. Each case should assert on every view in the row, to check that one failing field never blanks its neighbours. It should also check that no image request is ever made for the bare URL_IMG.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles from a JSON array. setData stores the array, and getView inflates a new
  * row for each position, filling it with the nickname, the text, the first picture and the
- * favorite and reply counts from that position's object. JSON errors are printed and leave the row
- * partly filled.
+ * favorite and reply counts from that position's object. Each field is filled on its own: a
+ * missing, null or malformed value leaves only its own view with the layout text, and JSON errors
+ * are printed.
  */
 package com.dorriro.travelsns.adapter;
 
@@ -47,7 +48,7 @@
     public JSONObject getItem(int position) {
 
         // Returns null, after printing the exception, when the position does not hold an object in
-        // the array.
+        // the array. getView reads its rows through this and leaves such a row unfilled.
         JSONObject jsonObject = null;
         try {
             jsonObject = array.getJSONObject(position);
@@ -72,29 +73,63 @@
         TextView nameV = (TextView) convertView.findViewById(R.id.nameV);
         TextView readV = (TextView) convertView.findViewById(R.id.readV);
         TextView replyV = (TextView) convertView.findViewById(R.id.replyV);
+        JSONObject data = getItem(position);
+        if (data == null) {
+            return convertView;
+        }
+        // Each field is read on its own, so one missing or malformed value does not stop the
+        // fields after it from being filled.
+        setText(nameV, data, "nickname");
+        setText(titleV, data, "text");
+        // pics holds names separated by ';', e.g. "a.jpg;b.jpg" gives a.jpg as the icon; only
+        // the first non-empty name is shown, so ";a.jpg" also gives a.jpg and "" shows nothing.
+        String pic = firstPic(data, "pics");
+        if (pic != null) {
+            ImageLoader.getInstance().displayImage(RequestFactory.URL_IMG + pic, iconV);
+        }
+
+        // Each count is optional; a missing key or a value that is not a number leaves the view
+        // with its layout text.
+        setCount(readV, data, "favCount");
+        setCount(replyV, data, "replyCount");
+
+        return convertView;
+    }
+
+    /**
+     * Sets the string under key on view. A missing key or a JSON null leaves the layout text
+     * instead of showing the word "null".
+     */
+    private void setText(TextView view, JSONObject data, String key) {
+        if (data.has(key) && !data.isNull(key)) {
+            view.setText(data.optString(key));
+        }
+    }
+
+    /**
+     * Returns the first non-empty name in the ';' separated value under key, or null when the key
+     * is missing, null or holds no name.
+     */
+    private String firstPic(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        for (String pic : data.optString(key).split(";")) {
+            if (pic.length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    private void setCount(TextView view, JSONObject data, String key) {
+        if (!data.has(key)) {
+            return;
+        }
         try {
-            JSONObject data = array.getJSONObject(position);
-            nameV.setText(data.getString("nickname"));
-            titleV.setText(data.getString("text"));
-            // pics holds names separated by ';', e.g. "a.jpg;b.jpg" gives a.jpg as the icon; only
-            // the first is shown.
-            if (data.has("pics")) {
-                String[] pic = data.getString("pics").split(";");
-                ImageLoader.getInstance().displayImage(RequestFactory.URL_IMG + pic[0], iconV);
-            }
-
-            // Each count is optional; a missing key leaves the view with its layout text.
-            if (data.has("favCount")) {
-                readV.setText(data.getInt("favCount") + "");
-            }
-
-            if (data.has("replyCount")) {
-                replyV.setText(data.getInt("replyCount") + "");
-            }
+            view.setText(data.getInt(key) + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 }
